The view check in the bindings test has a blind spot. When a layout includes another layout, the outer binding holds the inner one in a public field, and the check only asks that this field is non-null. A view that is null inside the included binding goes unnoticed, though the test claims every view is found. The check should cover views of included layouts at any depth. A failure should list all the null fields of the binding at once, each with the path that leads to it. The check itself should be tested for complete, directly missing and nested missing views.

The helper assertAllViewsBound takes a binding, lists its public fields through Class.fields, drops static ones and those declared on ViewDataBinding, and asserts that each remaining value is non-null. For a field that holds a view, that is the whole question. For a field that holds another binding, it is only half of it, because a non-null binding object says nothing about the fields inside that object.

Data binding and view binding both generate such fields: an include tag with an id becomes a public field whose type is the included layout's own binding class. Some of the layouts this test covers probably include a shared one, though I would have to check the XML to say which. Inflating a shared layout on its own does not settle the matter either, since an include creates a separate binding instance, and it is that instance the screen uses.

Take an outer binding with one public field, child, which holds an inner binding whose own child is null. Under the present lines the filter keeps the outer child field, its value is the inner binding object, assertNotNull is satisfied and the helper returns normally. With the search continuing into the inner binding and a starting path of outer, the result is a list with the single entry outer.child.child, and the assertion fails on it. If the inner child is a real view, the result is an empty list and the check passes as it does today.

I want to follow a field only when its value is a ViewBinding. ViewDataBinding implements that interface, and so do the plain view binding classes, so one type test covers both styles. Following every object would be wrong: it would walk into the public fields of views and layout params, where null is often legitimate. Any other non-null value is accepted exactly as before, which also leaves a ViewStubProxy alone, since its layout may rightly not be inflated yet.

Simply calling assertAllViewsBound again for a nested binding would be the smallest step, but its message is built from the simple class name and the field name. For a nested failure that would name the inner binding and lose the outer one, which is unhelpful when several screens include the same layout. It would also stop at the first null. So I prefer a function that returns the paths of all null fields and lets the helper compare that list with an empty one. The path still begins with the binding's simple class name, so a direct failure still reads as class name, dot, field name, only now inside the reported list.

The existing filter has to apply at every level, because an included data binding inherits from ViewDataBinding just as the outer one does. Keeping the filter inside the recursive function takes care of that. A loop is not a concern for generated code: the public include fields point from a layout to the layouts it includes, and a layout cannot include itself without end. With its only use gone, the assertNotNull import goes too, and View and ViewBinding have to be imported. The opening comment should also say that included layouts are covered.

The helper's parameter stays Any, so the calls that pass bindings made through inflate and bind need no change. The check only becomes stricter: everything that fails today still fails, and a layout with a null view in an included binding now fails as well, which is the intent.

A test should pin the search itself, because the real layouts only show that it stays quiet when all is well. A tiny ViewBinding with one public field is enough, provided its root is private so that Class.fields does not list it. Three cases matter: a nested binding that is complete gives an empty list, a null field directly on the outer binding gives outer.child, and a null field one level down gives outer.child.child. The last one is the case the present check lets through.

@@ -1,20 +1,22 @@
 /*
  * Each layout is inflated through DataBindingUtil in Robolectric, and the test checks that the
  * exact generated binding class comes back. It then runs the binding's pending bindings and checks
- * by reflection that every view field is non-null. A few bindings are made through their own
- * inflate or bind methods instead, and those get only the field check.
+ * by reflection that every view field is non-null, in the binding itself and in the bindings of the
+ * layouts it includes. A few bindings are made through their own inflate or bind methods instead,
+ * and those get only the field check.
  */
 package app.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.viewbinding.ViewBinding
 import com.zennora.wifipasswordanalyzer.AppTest
 import com.zennora.wps.wpatester.app.wifitester.wifipassword.analyzer.R
 import databinding.MainDrawerLayoutBinding
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,13 +24,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest : AppTest() {
-    /** Every public view field a binding declares is found in its layout. */
+    /** Every public view field of a binding, and of the bindings of its included layouts, is found. */
     private fun assertAllViewsBound(binding: Any) {
+        assertEquals("fields left null", emptyList<String>(), missingViews(binding, binding.javaClass.simpleName))
+    }
+
+    /** The dotted paths, each starting with [path], of the public fields that came back null. */
+    private fun missingViews(binding: Any, path: String): List<String> {
         // Class.fields lists only public fields, inherited ones included. Static fields and fields
-        // declared on ViewDataBinding itself are skipped, so only the generated view references
-        // are checked. The assertion message names the binding and the field that came back null.
-        binding.javaClass.fields.filter { it.declaringClass != ViewDataBinding::class.java && !java.lang.reflect.Modifier.isStatic(it.modifiers) }
-            .forEach { assertNotNull("${binding.javaClass.simpleName}.${it.name}", it.get(binding)) }
+        // declared on ViewDataBinding itself are skipped, so only the generated references are
+        // checked. An included layout is held as a binding of its own, so that one is searched too.
+        return binding.javaClass.fields.filter { it.declaringClass != ViewDataBinding::class.java && !java.lang.reflect.Modifier.isStatic(it.modifiers) }
+            .flatMap { field ->
+                val fieldPath = "$path.${field.name}"
+                when (val value = field.get(binding)) {
+                    null -> listOf(fieldPath)
+                    is ViewBinding -> missingViews(value, fieldPath)
+                    else -> emptyList()
+                }
+            }
     }
 
     @Test
@@ -84,4 +98,20 @@
         assertAllViewsBound(RatingItemBinding.bind(inflater.inflate(R.layout.dialog_exit, null)))
         assertAllViewsBound(binding.NativeAdLayoutBinding.bind(inflater.inflate(R.layout.fb_native_ad_layout_, null)))
     }
+
+    /** A minimal binding with one public field. The root is private, so the search skips it. */
+    private class OneFieldBinding(private val rootView: View, @JvmField val child: Any?) : ViewBinding {
+        override fun getRoot(): View = rootView
+    }
+
+    @Test
+    fun viewsMissingFromIncludedLayoutsAreReported() {
+        val view = View(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        val complete = OneFieldBinding(view, OneFieldBinding(view, view))
+        assertEquals(emptyList<String>(), missingViews(complete, "outer"))
+        assertEquals(listOf("outer.child"), missingViews(OneFieldBinding(view, null), "outer"))
+        // The outer field is non-null here; only the included binding lacks its view.
+        val nested = OneFieldBinding(view, OneFieldBinding(view, null))
+        assertEquals(listOf("outer.child.child"), missingViews(nested, "outer"))
+    }
 }
